Student rows can show content that does not belong to them. When a student's status is outside the known values, the transfer tag keeps whatever the recycled row last showed. In the same way, an unknown list type leaves the old phone or time, arrow, score and reminder button in place. Changing the list type also has no effect on rows already on screen until someone notifies the adapter. Each row should depend only on its own student and the current type: unknown values show nothing extra, and a type change refreshes the list by itself. Known values must look as they do now.

The adapter binds into recycled views, so anything `convert` does not set is inherited from whichever student used that row before. The comments admit this in two places. The one on `type` says other values leave the phone/time, arrow, score and reminder views as the recycled row had them, and the one above the status check says the same about the tag. The first also says that rows pick up a new `type` only when the adapter is notified. All three come down to one weakness: what a row shows depends on its history as well as on its data.

The status case is the easiest to hit, because `status` comes from the bean and probably from the server. The chain of conditions handles 1, 2, 3 and 4 and has no final branch. Suppose a row last showed a student with status 2, so `tvStatus` is visible with "转入", and it is then reused for a student with status 5. None of the conditions match, so the second student is displayed as transferred in. If the row is freshly inflated instead, the same student gets whatever the layout declares. With the new lines, status 5 has no label, so `tvStatus` becomes `GONE` in both situations.

I want hiding to be the default for the tag, with a label as the exception. A small private function, `statusLabel`, maps 2, 3 and 4 to their three texts and returns null for everything else, and `convert` turns null into `GONE` and a label into `VISIBLE` plus text. Adding a final `else` to the existing chain would also fix the bug, but it would repeat the hiding done for status 1 and keep the visible-plus-text pair written out three times. With the mapping separate, a future status needs one line and cannot forget the visibility.

Status 1 goes through the same null path and still hides the tag. Statuses 2, 3 and 4 produce the same strings and visibility as before. The text of a hidden tag is not cleared, which is harmless because the tag only becomes visible in the branch that also assigns its text.

For the type, the `when` needs an `else` branch that puts all four views into a neutral state. The arrow, score and reminder become `GONE`. For `tvCommitTimeOrPhone` I prefer an empty text over hiding it: the type 3 lines next to the new branch do not touch its visibility, so a hidden view could stay hidden after the row returns to a known type unless every branch restored it. Throwing on an unknown type would be stricter, but such a value is tolerated today, and a list showing avatar, name and tag is a better result than a crash.

The refresh belongs in the setter of `type`. At present, if the type goes from 1 to 2 with no notification, rows on screen keep the phone and reminder button, while rows bound afterwards show a submission time and arrow, so one list can mix both layouts. The new setter stores the value and calls `notifyDataSetChanged`, since every row's right-hand side depends on it. A narrower notification would gain nothing when all rows are affected.

The setter acts only when the value differs, so assigning the current type again does not rebind the list. `StudentListFragment` creates the adapter lazily with no arguments, and neither the constructor nor the default of 1 changes. If the fragment sets the type before attaching the adapter, there is no observer and the notification does nothing. If it sets the type and then notifies or loads data itself, the cost is probably one redundant rebind request. The restriction callers gain is that a changed type must be assigned on the main thread and outside a `RecyclerView` layout pass, as with any notification; whether a caller assigns it from an unusual place still has to be checked.

The comments need to follow the behaviour. The one on `type` currently warns about leftovers and manual notification, and both statements become false, so it should describe the neutral state and the automatic refresh. The file header should say that unknown values clear the views they control.

A test should bind one holder three times: first with status 2, then with status 5, expecting the tag to be `GONE`, and then with status 3, expecting it to be visible with "转出". A second test should bind a holder under type 3, switch to an unknown type such as 9, bind again, and expect empty text with the arrow, score and reminder hidden. A third should register an adapter data observer and check that moving from 1 to 2 notifies once while assigning 2 again does not notify.

@@ -1,8 +1,9 @@
 /*
  * Binds student rows whose right-hand side depends on the type field. Type 1 shows the phone and a
  * reminder button, type 2 the submission time with an arrow, and type 3 adds the score. Every row
- * shows the avatar, the name and a transfer status tag from status. Taps on the reminder view go
- * to the base adapter's child click listener.
+ * shows the avatar, the name and a transfer status tag from status. An unknown type or status
+ * clears the views it controls, so a recycled row keeps nothing from the student it showed before.
+ * Taps on the reminder view go to the base adapter's child click listener.
  */
 package com.eldetia.xtyd.ui.techmananermodule.onlineschool.adapter
 
@@ -18,10 +19,30 @@
 class StudentAdapter : BaseQuickAdapter<StudentBean, BaseViewHolder>(R.layout.item_student_list){
 
     /**
-     * Must be 1, 2 or 3. Other values leave the phone/time, arrow, score and reminder views as the
-     * recycled row had them. Rows rebind to a new value only when the adapter is notified.
+     * Should be 1, 2 or 3. For any other value the phone/time text is empty and the arrow, score and
+     * reminder views are hidden. Setting a different value rebinds all rows, so set it on the main
+     * thread and not while the list is computing its layout.
      */
     var type=1
+        set(value){
+            if(field!=value){
+                field=value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the text of the transfer tag, or null when the student's status has no tag.
+     */
+    private fun statusLabel(item: StudentBean): String? {
+        return when(item.status){
+            2->"转入"
+            3->"转出"
+            4->"调出"
+            else->null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: StudentBean){
         helper.addOnClickListener(R.id.tvRemind)
         val tvCommitTimeOrPhone = helper.getView<TextView>(R.id.tvCommitTimeOrPhone)
@@ -36,19 +57,13 @@
         // A null name is shown as an empty string.
         helper.setText(R.id.tvStudentName,item.student_name ?:"")
         val tvStatus = helper.getView<TextView>(R.id.tvStatus)
-        // Status 1 hides the tag and 2 to 4 show a transfer label. Any other value leaves the tag
-        // as the recycled row left it.
-        if(item.status==1){
+        // Status 2 to 4 show a transfer label. Status 1 and any unknown value hide the tag.
+        val label = statusLabel(item)
+        if(label==null){
             tvStatus.visibility = View.GONE
-        }else if(item.status==2){
+        }else{
             tvStatus.visibility = View.VISIBLE
-            tvStatus.text="转入"
-        }else if(item.status==3){
-            tvStatus.visibility = View.VISIBLE
-            tvStatus.text="转出"
-        }else if(item.status==4){
-            tvStatus.visibility = View.VISIBLE
-            tvStatus.text="调出"
+            tvStatus.text=label
         }
         when(type){
             1->{
@@ -79,6 +94,13 @@
                 tvRemind.visibility=View.GONE
                 tvScore.text="${item.total_score}分"
             }
+            // An unknown type shows nothing on the right-hand side.
+            else -> {
+                tvCommitTimeOrPhone.text=""
+                imgArrow.visibility=View.GONE
+                tvScore.visibility = View.GONE
+                tvRemind.visibility=View.GONE
+            }
 
         }
     }
